In the item and serial-unit pickers, the rule for ticking and unticking a row is written out separately for the row tap and for the checkbox. The two can drift apart, so each picker should state it once, with both taps behaving exactly as they do today.

Both multi-select pickers hold their choices in a map called picked, and both spell out the same rule twice: if the key is there, take it out, otherwise put the entry in. The row tap writes it as an if on remove(...) == null, the checkbox as remove(...) ?: run { ... }. That makes four copies in two shapes, and the starting quantity of 1.0 for an item appears twice as well. Someone changing that quantity in onClick alone would get a different amount depending on where the cashier taps.

The cause is the leading slot of PickerList. It accepts any composable, so each caller has to build its own Checkbox and supply its own handler, yet both callers only ever put a checkbox there. I replace the slot with an optional checked predicate. The list draws the Checkbox itself and forwards its change to the same onClick the row uses. PickerList is private, so its parameter can change freely. What then remains common to the two callers is the add-or-remove rule, which goes into a small private map extension. Having only the extension would still leave each caller passing the same key and value twice.

Take an item with kode "A1" and an empty selection. Today a row tap stores "A1" with 1.0, and a checkbox tap then removes it through the other expression. Afterwards both taps run onClick, which calls toggle("A1", b to 1.0): the first stores it, the second removes it. The result is the same, from one definition.

In single-select mode checked is null, so no checkbox is drawn and a tap still goes to onBarangSelected or onUnitSelected. The predicate reads picked while the row is composed, so ticks should keep following the state map. A UI test should pin down that selecting by row and deselecting by checkbox, and the reverse, both leave the selection empty, and that single-select rows have no checkbox.

@@ -43,7 +43,7 @@
     items: List<T>,
     key: (T) -> Any,
     onClick: (T) -> Unit,
-    leading: (@Composable (T) -> Unit)? = null,
+    checked: ((T) -> Boolean)? = null,
     row: @Composable (T) -> Unit
 ) {
     Text(title, Modifier.padding(CommonUiDimens.spacingMd), style = MaterialTheme.typography.titleMedium)
@@ -53,12 +53,17 @@
                 Modifier.fillMaxWidth().clickable { onClick(item) }.padding(horizontal = CommonUiDimens.spacingMd, vertical = CommonUiDimens.spacingSm),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                leading?.invoke(item)
+                if (checked != null) Checkbox(checked(item), { onClick(item) })
                 Column(Modifier.weight(1f)) { row(item) }
             }
             HorizontalDivider()
         }
     }
+}
+
+/** Removes [key] when it is already picked, otherwise picks it with [value]. */
+private fun <V : Any> MutableMap<String, V>.toggle(key: String, value: V) {
+    if (remove(key) == null) put(key, value)
 }
 
 /** Finds items by code or name (with their stock at [currentLokasi]); with [multiSelect] several at once with a qty each. */
@@ -81,8 +86,8 @@
         CustomInput(query, { query = it }, Modifier.fillMaxWidth().testTag("cariBarang"), label = "Cari Barang")
         PickerList(
             "Barang", found, { it.kode },
-            onClick = { b -> if (multiSelect) { if (picked.remove(b.kode) == null) picked[b.kode] = b to 1.0 } else onBarangSelected(b) },
-            leading = if (multiSelect) { b -> Checkbox(b.kode in picked, { picked.remove(b.kode) ?: run { picked[b.kode] = b to 1.0 } }) } else null
+            onClick = { b -> if (multiSelect) picked.toggle(b.kode, b to 1.0) else onBarangSelected(b) },
+            checked = if (multiSelect) { b -> b.kode in picked } else null
         ) { b ->
             Text(b.nama.orEmpty())
             Text(
@@ -130,8 +135,8 @@
     CommonResponsiveSheet(onDismiss, isVisible) {
         PickerList(
             "Unit $barangName • ${formatCurrency(hargaBeli)}", units, { it.id },
-            onClick = { u -> if (allowMultiSelect) { if (picked.remove(u.id) == null) picked[u.id] = u } else onUnitSelected(u) },
-            leading = if (allowMultiSelect) { u -> Checkbox(u.id in picked, { picked.remove(u.id) ?: run { picked[u.id] = u } }) } else null
+            onClick = { u -> if (allowMultiSelect) picked.toggle(u.id, u) else onUnitSelected(u) },
+            checked = if (allowMultiSelect) { u -> u.id in picked } else null
         ) { u -> Text(u.barcode); Text(u.status.orEmpty(), style = MaterialTheme.typography.labelSmall) }
         if (allowMultiSelect && picked.isNotEmpty()) {
             CustomButton("Pilih ${picked.size} Unit", { onMultipleSelected(units.filter { it.id in picked }) }, Modifier.padding(CommonUiDimens.spacingMd))
